When a bill row is bound, each of the five handled delivery statuses (D, C, RS, IT and UD) repeats the same statements to set the card background and the status title. Only the drawable and the string differ, so the few real differences between statuses are hard to spot, and any change to how a card is styled has to be made five times. Please have that styling logic exist only once, with each status stating just its own background and title. Every status must look exactly as it does today, and statuses outside these five must still leave both views untouched.

The `when` over `bills.deliveryStatus.toUpperCase()` has five branches, and each opens with the same two assignments. The first sets `cardLayout.background` from `ContextCompat.getDrawable`, using the context of `cardLayout`. The second sets `distanceView.text` from `getString`, using the context of `distanceView`. Across the branches only two values vary, which are the drawable id and the string id. Everything else is the same text written five times.

The cost is mostly in reading. The "C" and "RS" branches do real extra work after the styling, because they change `bottomLayouts` and `bottomReason` and fill in the reason. That work sits below seven lines that look the same in every branch, so someone checking how a cancelled bill differs from a delivered one has to compare the boilerplate first. It also costs maintenance: a change to how the background is loaded would need five matching updates, and a missed one would show up only for bills in that status.

I want one private method, `bindStatusStyle`, that takes the binding and the two resource ids and performs the two assignments. Each branch then calls it with its own ids. The "D", "IT" and "UD" branches become nothing but that call, while "C" and "RS" keep their extra statements directly after it. The contrast between plain statuses and special ones then shows in the shape of the `when` itself.

I considered a lookup table from status code to a pair of ids, with the assignments made once after the lookup. It would remove even the repeated calls, but "C" and "RS" would still need a `when` for their reason handling, so the knowledge about one status would be split between two structures. Keeping the `when` and shrinking what is inside it leaves each status described in a single place.

Another option is to let the `when` return the ids and assign them afterwards. That fits badly with the statuses that have no branch. The comment just above the `when` says that those views keep whatever the holder showed last, so an `else` would have to yield something meaning "leave it alone", followed by a null check. Calling the method only from inside the five branches preserves this without any extra case, because an unmatched status never reaches it.

Both ids are plain `Int` values, so swapping them would compile and fail only when a row is bound. For that reason I pass them as named arguments, `backgroundRes` and `titleRes`. The calls take several lines each, but a reader sees which resource plays which role without looking up the signature, and a reversed pair would stand out. The gain I am after is a single copy of the logic rather than the lowest possible line count.

Inside the method I keep the two context lookups separate: the drawable is resolved with the context of `cardLayout` and the string with the context of `distanceView`. The two contexts are probably the same object in practice, but a view in a layout can carry its own themed context, and a drawable can depend on the theme. Merging them into one would be a small assumption with no benefit here, so the method resolves each resource exactly as the branches do now.

Take a bill with status "IT". Today its branch loads `R.drawable.rounded_corners_shape_it` into `cardLayout.background` and puts the text of `R.string.title_intransit` into `distanceView`. With the new code the branch calls `bindStatusStyle` with `backgroundRes` set to that same drawable id and `titleRes` set to that same string id, and the method makes the same two assignments in the same order. Now take a status such as "PEN", which matches none of the five codes. Today neither view is touched, and afterwards neither is touched either, since no branch runs and so no call is made.

"RS" and "UD" deserve a careful look because they share `R.drawable.rounded_corners_shape` and differ only in the title, `R.string.rescheduled_dashboard` against `R.string.title_yettopickup`. It is tempting to treat the shared drawable as a default value for `backgroundRes`. I leave it explicit, because a default would suggest that an unlisted status should get that background, which is not how the `when` behaves. In "C" and "RS" the call also stays first, so the order relative to the `bottomLayouts` and `bottomReason` updates does not move.

Nothing changes for the rest of the program. The adapter is built from a list of bills and a `callbackOrderList`, or from an empty list when there are no bills, and neither that construction nor any public member is affected. The new method is private and takes the binding as a parameter, so it stores nothing between rows and adds no state that recycling could confuse. No new import is needed either, since `ContextCompat` is still used, now in a single spot.

A test for this should bind one bill per status and check the pair of background and title for each of the five codes. The title matters most for "RS" and "UD", because a mix-up between those two would not show in the background. For "C" and "RS" it should also check that the reason text still arrives, in `reasonTextView` and `reasonButton` respectively, so that the statements after the call are covered too.

One more case is worth pinning down: bind a "D" bill to a holder and then bind a "PEN" bill to the same holder, and confirm that the delivered background and title remain. Whether that carry-over is desirable on screen is a separate question, and a cleanup like this one should not settle it silently. With the styling in one method, a later decision to give other statuses a look of their own would only need another branch with its two ids.

@@ -173,22 +173,18 @@
         // so those keep whatever the holder showed last.
         when (bills.deliveryStatus.toUpperCase()) {
             "D" -> {
-                billItemBinding.cardLayout.background =
-                    ContextCompat.getDrawable(
-                        billItemBinding.cardLayout.context,
-                        R.drawable.rounded_corners_shape_delivered
-                    )
-                billItemBinding.distanceView.text =
-                    billItemBinding.distanceView.context.getString(R.string.delivered_dashboard)
+                bindStatusStyle(
+                    billItemBinding,
+                    backgroundRes = R.drawable.rounded_corners_shape_delivered,
+                    titleRes = R.string.delivered_dashboard
+                )
             }
             "C" -> {
-                billItemBinding.cardLayout.background =
-                    ContextCompat.getDrawable(
-                        billItemBinding.cardLayout.context,
-                        R.drawable.rounded_corners_shape_canceld
-                    )
-                billItemBinding.distanceView.text =
-                    billItemBinding.distanceView.context.getString(R.string.canceled_dashboard)
+                bindStatusStyle(
+                    billItemBinding,
+                    backgroundRes = R.drawable.rounded_corners_shape_canceld,
+                    titleRes = R.string.canceled_dashboard
+                )
                 billItemBinding.bottomLayouts.showOrhide(false)
                 billItemBinding.bottomReason.showOrhide(true)
                 // For a cancelled bill, the reason area replaces the action layout and the
@@ -197,13 +193,11 @@
                 billItemBinding.imgaNewDirection.gone()
             }
             "RS" -> {
-                billItemBinding.cardLayout.background =
-                    ContextCompat.getDrawable(
-                        billItemBinding.cardLayout.context,
-                        R.drawable.rounded_corners_shape
-                    )
-                billItemBinding.distanceView.text =
-                    billItemBinding.distanceView.context.getString(R.string.rescheduled_dashboard)
+                bindStatusStyle(
+                    billItemBinding,
+                    backgroundRes = R.drawable.rounded_corners_shape,
+                    titleRes = R.string.rescheduled_dashboard
+                )
                 billItemBinding.bottomLayouts.showOrhide(true)
                 billItemBinding.bottomReason.showOrhide(false)
                 billItemBinding.reasonOnly.showOrhide(true)
@@ -212,22 +206,18 @@
                 billItemBinding.reasonButton.text = bills.reason
             }
             "IT" -> {
-                billItemBinding.cardLayout.background =
-                    ContextCompat.getDrawable(
-                        billItemBinding.cardLayout.context,
-                        R.drawable.rounded_corners_shape_it
-                    )
-                billItemBinding.distanceView.text =
-                    billItemBinding.distanceView.context.getString(R.string.title_intransit)
+                bindStatusStyle(
+                    billItemBinding,
+                    backgroundRes = R.drawable.rounded_corners_shape_it,
+                    titleRes = R.string.title_intransit
+                )
             }
             "UD" -> {
-                billItemBinding.cardLayout.background =
-                    ContextCompat.getDrawable(
-                        billItemBinding.cardLayout.context,
-                        R.drawable.rounded_corners_shape
-                    )
-                billItemBinding.distanceView.text =
-                    billItemBinding.distanceView.context.getString(R.string.title_yettopickup)
+                bindStatusStyle(
+                    billItemBinding,
+                    backgroundRes = R.drawable.rounded_corners_shape,
+                    titleRes = R.string.title_yettopickup
+                )
             }
         }
         viewHolder.itemView.setOnClickListener {
@@ -235,6 +225,21 @@
             Common.setBillNoForPopUp(bills.billNo)
             onBillSelected(bills)
         }
+    }
+
+    /**
+     * Sets the card background and the status title of a row. Each resource is resolved with the
+     * context of the view that shows it.
+     */
+    private fun bindStatusStyle(
+        billItemBinding: BillItemBinding2,
+        backgroundRes: Int,
+        titleRes: Int
+    ) {
+        billItemBinding.cardLayout.background =
+            ContextCompat.getDrawable(billItemBinding.cardLayout.context, backgroundRes)
+        billItemBinding.distanceView.text =
+            billItemBinding.distanceView.context.getString(titleRes)
     }
 
     /**
